The area popup always opens as if nothing had been chosen before. A user who already has an area selected sees a uniform grid and has to remember which cell it was, and after a tap nothing in the grid shows what was picked.

Callers should be able to tell the popup the current area by its ProvinceId, through setSelectedArea(String code). That cell should be visibly marked and in view when the popup is shown with showAtLocation. A tap reported to the listener should move the mark for every caller. A null or unknown code should leave nothing marked. Existing callbacks and dismissal stay as they are.

The popup is a one-way picker at the moment. A tap reaches the adapter listener, which passes model.Province and model.ProvinceId to the caller and keeps nothing. The fields hold the adapter, the area list and the inflated view, so there is no place where a current choice could live, and showAtLocation only forwards to its parent. That is the cause of the gap: the popup cannot show a choice because it never knows one.

The key for a choice should be ProvinceId. It is what the listener already hands out as code, so a caller that stored the value from an earlier callback can give the same string back. The Province text would also work as a key, but it is display text, and matching on it would tie callers to wording. If two entries ever shared an id, the first would be marked; ids are probably unique, so I accept that.

The obvious home for a highlight is the row binding in BreakRulesAreaAdapter, with a selected flag on each item. I prefer not to go there. That would spread one popup's feature over the adapter and perhaps a cell layout, and the adapter may serve other screens. A RecyclerView.ItemDecoration draws over the cells from outside, needs nothing from the adapter, and keeps the whole feature in the class that owns the grid.

The decoration needs a position, so setSelectedArea looks the code up in mAreaModels and stores the index, with RecyclerView.NO_POSITION meaning no mark. This relies on adapter positions matching list indices. The adapter is built for a plain list of areas, so that is probably true, but it still has to be checked that it adds no header cell; otherwise the frame would sit one cell off.

Take a list whose first three ids are "11", "12" and "31". Today a tap on the second cell calls onClickCity with that area's Province and "12", and the grid looks the same afterwards. With the new code the same tap first stores index 1 and invalidates the grid, then makes the identical callback, and the second cell gets a frame on the next draw. Calling setSelectedArea("12") before opening gives the same frame without any tap.

The frame itself is a stroke of 2 dp. On a screen with density 3 that is 6 pixels, and since a stroke is centred on its path I inset the rectangle by half of it, 3 pixels. A cell spanning 100 to 220 horizontally is therefore drawn from 103 to 217, and the stroke stays inside the cell instead of bleeding into its neighbour. Drawing over the children rather than under them matters too, because an opaque cell background would hide the mark.

Marking is only half of it if the cell is scrolled off. The grid has 8 columns, so index 20 sits in the third row, and on a small screen a later row may be below the fold. The recycler view lives as long as the popup object, so a reused popup can also reopen wherever the user last left it. I therefore scroll to the marked index in showAtLocation, just before the parent call. That override already exists and does nothing else, which makes it the natural hook.

I do not scroll inside setSelectedArea. The tap handler uses that method as well, and a grid that jumps under the finger when a half-visible cell is tapped would be unpleasant. The consequence is that a code set while the popup is open moves the frame but not the scroll offset. Likewise, opening through another show method would draw the frame without scrolling; for a full-screen picker I expect showAtLocation to be the normal route.

The order in the tap handler is deliberate. The mark is set before onClickCity runs, so a caller that refuses the choice can call setSelectedArea from inside its callback and have the last word. The marking stays within the existing null check on the listener, because the comment there says taps are ignored without one, and an ignored tap should not look accepted. The tap still does not dismiss anything.

A null code clears the mark, and so does a code that matches no area, which can happen with a stale stored value. Clearing is better than keeping the former frame, since that would present a wrong choice as current. The lookup also tolerates a null mAreaModels, because a failed load probably leaves the field unset and setting a selection should not be the thing that crashes. In the decoration, a missing view holder just means the cell is not laid out, so nothing is drawn.

The visible effect on callers that never use the new method is limited but real: once a user taps, the cell gets a frame, and a popup instance that is reused opens with that frame and scrolled to it. A fresh instance starts unmarked. The constructor signature, the listener interface and the values it delivers are untouched. The leading comment says the constructor does all the work and the listener only receives the item, so it has to mention the mark.

Tests should pin down that a known code frames exactly its own cell, that null and an unknown code both remove an earlier frame, and that a tap calls the listener once with the same two values as before. Another should set a code far down the list, call showAtLocation and assert that the cell is laid out. A last one should call setSelectedArea(null) from within onClickCity and expect no frame afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup that lists areas in an 8-column grid and reports the tapped one to the
- * caller. The constructor does all the work: it inflates the layout, sets the window options,
+ * caller. The constructor does the set-up: it inflates the layout, sets the window options,
  * loads the area list from AreaUtil and wires BreakRulesAreaAdapter clicks to the caller's
  * OnClickCityListener. The close button dismisses the popup, while the listener only receives the
- * chosen item's Province and ProvinceId.
+ * chosen item's Province and ProvinceId. The current choice, set by the caller or by a tap, is
+ * framed in the grid and scrolled into view when the popup is shown.
  */
 package com.dorrorel.activity.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
     private List<AreaModel> mAreaModels;
 
     private View popupView;
+
+    private RecyclerView mAreaRecyclerView;
+
+    // Index in mAreaModels of the area marked as the current choice, NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UseCarSelectAreaPop(Context context, final OnClickCityListener listener) {
         super(context);
@@ -79,12 +87,16 @@
                 // With a null listener, item taps are ignored and the popup stays open; the tap
                 // itself never dismisses it.
                 if (null != listener){
+                    // Mark first, so that the listener can still change the mark.
+                    setSelectedArea(model.ProvinceId);
                     listener.onClickCity(model.Province,model.ProvinceId);
                 }
             }
         });
-        ((RecyclerView)popupView.findViewById(R.id.rl_area)).setLayoutManager(new GridLayoutManager(context, 8));
-        ((RecyclerView)popupView.findViewById(R.id.rl_area)).setAdapter(mAdapter);
+        mAreaRecyclerView = (RecyclerView) popupView.findViewById(R.id.rl_area);
+        mAreaRecyclerView.setLayoutManager(new GridLayoutManager(context, 8));
+        mAreaRecyclerView.setAdapter(mAdapter);
+        mAreaRecyclerView.addItemDecoration(new SelectedAreaDecoration(context));
 
         setOutsideTouchable(false);
 
@@ -93,7 +105,32 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A reused popup keeps its scroll offset, so bring the marked area back into view.
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mAreaRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Marks the area with this ProvinceId as the current choice. A null or unknown code clears the
+     * mark. The grid scrolls to the marked area on the next showAtLocation, not here.
+     */
+    public void setSelectedArea(String code) {
+        mSelectedPosition = findAreaPosition(code);
+        mAreaRecyclerView.invalidate();
+    }
+
+    private int findAreaPosition(String code) {
+        if (code == null || mAreaModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAreaModels.size(); i++) {
+            if (code.equals(mAreaModels.get(i).ProvinceId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -102,4 +139,37 @@
     public interface OnClickCityListener{
         public void onClickCity(String city,String code);
     }
+
+    /**
+     * Draws a frame over the cell of the marked area.
+     */
+    private class SelectedAreaDecoration extends RecyclerView.ItemDecoration {
+        private static final int FRAME_COLOR = 0xffff6600;
+        private static final int FRAME_WIDTH_DP = 2;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedAreaDecoration(Context context) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(FRAME_COLOR);
+            mPaint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            // No holder means that the cell is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // The stroke is centred on the rectangle, so half of it is kept inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, mPaint);
+        }
+    }
 }
